The splash permission callback has the device setup written out twice. The grant path and the denial path each start the HCE push service, ensure the UUID and fetch the location in their own copy. The permission names are also hand-typed string literals. Any change to a setup step now has to be made in both places, and a typo in a permission name would skip a step without any error. I want one setup routine that both answers use, driven only by which permissions were denied. The behaviour of each answer should stay exactly as it is today.

Today the callback has two entry points. `onGranted` runs three setup steps in a fixed order. It calls `IApplication.ensureUuid()`, starts `HcePushService` when `NfcUtils.isHceSupported(activity)` is true, logs "start fetch location" and calls `ActivityHelper.fetchLocation` with a null callback. `onDenied` runs the same three steps. It wraps the UUID and HCE part in a check that the denied list lacks `"android.permission.READ_PHONE_STATE"`. It wraps the location part in a check that the list holds neither the coarse nor the fine location name. The step bodies are copied word for word between the two methods, and the three names are typed as raw string literals.

That duplication is the real weakness. The granted case is just the denied case with nothing denied. The code does not say so, though, and the two copies can drift. Suppose someone adds a fourth setup step, or changes how the HCE service is started, in `onGranted` only. The denial path then quietly behaves differently, and nothing would flag it. The literal permission names are fragile for the same reason. A misspelt name never matches anything in `deniedName`, so the step would run even when its permission was refused.

I want a single private routine that takes the denied list and runs every step that the list still allows. `onDenied` passes its `deniedName` through unchanged. `onGranted` passes an empty `ArrayList<String>`. With an empty list every `contains` check is false, so all guards pass and all three steps run in the same order as today, including the "start fetch location" log line before the fetch. The comment that explains which permission gates which step moves with the checks into the new routine, so it stays true.

For the names I use the platform's `Manifest.permission` constants, which needs a new `android.Manifest` import. `READ_PHONE_STATE`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` there are exactly the strings the code compares against now. The comparisons therefore match the same entries, and the compiler now catches a misspelling.

I considered a routine that takes two booleans instead, one for phone state and one for location. Each caller would compute its own flags. That pushes the permission logic back into the callers, so `onGranted` would hard-code `true, true` and `onDenied` would repeat the `contains` checks. The next person to add a permission-gated step would again have to touch both methods. Passing the denied list keeps the decision in one place, and the empty-list form of "all granted" needs no special case.

I leave the tail of both methods as it is, the "loadDataAndNext" log, the signature check and the countdown start. The setup routine returns before any of that runs, so the order stays setup first and then the tail, in both paths. The file header needs one small fix. It currently describes the grant and the denial setups as separate flows, so I reword it to say both answers run one shared setup and that a grant counts as nothing denied.

Two examples show the behaviour. With a full grant, today's `onGranted` ensures the UUID, starts HCE if supported and fetches the location. The new `onGranted` calls the routine with an empty list, and the same three actions happen in the same order. With a denial of only `android.permission.ACCESS_FINE_LOCATION`, today's `onDenied` sees no phone-state entry, so it ensures the UUID and maybe starts HCE. It sees the fine-location entry, so it skips the fetch and the "start fetch location" log. The new routine receives the same list, takes the same branches and produces the same result. If the list holds `READ_PHONE_STATE` and nothing else, both versions skip the UUID and HCE and still fetch the location.

Some edge cases remain. A null `deniedName` already fails on the `toString()` call in the denial log line before any setup happens. `onDenied` keeps that log line ahead of the call, so nothing changes there. The permission framework probably never passes null anyway. The caller still builds the callback with `new WelcomePermissionCallback(this)`, and neither the constructor nor the two interface methods change signature. `onDenied` still returns `PermissionResult.CONTINUE`.

A test should pin down that a grant and a denial with an empty list trigger the same setup calls. It should check that a phone-state denial alone suppresses both the UUID and the HCE start but not the location fetch. It should also check that denying either location permission alone suppresses the fetch. These cases guard the equivalence this refactor relies on.

@@ -1,12 +1,14 @@
 /*
- * Continues the splash flow once the permission request answers. Granting runs the device setup
- * (UUID, HCE push service when supported, a location fetch) and then the signature check. On
- * denial, each setup step runs only if its own permission was not denied. Both paths end the same
+ * Continues the splash flow once the permission request answers. Both answers run one shared
+ * device setup (UUID, HCE push service when supported, a location fetch) and then the signature
+ * check. A grant counts as nothing denied, so every step runs; on denial, each setup step runs
+ * only if its own permission was not denied. Both paths end the same
  * way: an invalid signature shows a toast and schedules app exit after the splash delay, otherwise
  * the countdown starts from the splash delay in whole seconds.
  */
 package com.dalvonor.kuaiqian.ui.base;
 
+import android.Manifest;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -32,12 +34,8 @@
     @Override
     public final void onGranted() {
         LogUtils.info(WelcomeActivity.TAG, "device permission granted");
-        IApplication.ensureUuid();
-        if (NfcUtils.isHceSupported(activity)) {
-            activity.startService(new Intent(activity, HcePushService.class));
-        }
-        LogUtils.info(WelcomeActivity.TAG, "start fetch location");
-        ActivityHelper.fetchLocation((ActivityHelper.LocationCallback) null);
+        // A grant means nothing was denied, so every setup step runs.
+        runDeviceSetup(new ArrayList<String>());
         LogUtils.info(WelcomeActivity.TAG, "loadDataAndNext");
         if (!SignatureChecker.isValid(activity.getApplication())) {
             Toast.makeText(activity, R.string.illegal_app, 1).show();
@@ -57,19 +55,7 @@
     @Override
     public final PermissionResult onDenied(ArrayList<String> deniedName) {
         LogUtils.info(WelcomeActivity.TAG, "denied permission name:" + deniedName.toString());
-        // The UUID and HCE steps depend only on READ_PHONE_STATE; location is fetched only when
-        // neither coarse nor fine location was denied.
-        if (!deniedName.contains("android.permission.READ_PHONE_STATE")) {
-            IApplication.ensureUuid();
-            if (NfcUtils.isHceSupported(activity)) {
-                activity.startService(new Intent(activity, HcePushService.class));
-            }
-        }
-        if (!deniedName.contains("android.permission.ACCESS_COARSE_LOCATION") &&
-                !deniedName.contains("android.permission.ACCESS_FINE_LOCATION")) {
-            LogUtils.info(WelcomeActivity.TAG, "start fetch location");
-            ActivityHelper.fetchLocation((ActivityHelper.LocationCallback) null);
-        }
+        runDeviceSetup(deniedName);
         LogUtils.info(WelcomeActivity.TAG, "loadDataAndNext");
         if (!SignatureChecker.isValid(activity.getApplication())) {
             Toast.makeText(activity, R.string.illegal_app, 1).show();
@@ -83,4 +69,24 @@
         return PermissionResult.CONTINUE;
     }
 
+    /**
+     * Runs every device setup step that the given denials still allow. An empty list means all
+     * permissions were granted, so every step runs in order.
+     */
+    private void runDeviceSetup(ArrayList<String> deniedName) {
+        // The UUID and HCE steps depend only on READ_PHONE_STATE; location is fetched only when
+        // neither coarse nor fine location was denied.
+        if (!deniedName.contains(Manifest.permission.READ_PHONE_STATE)) {
+            IApplication.ensureUuid();
+            if (NfcUtils.isHceSupported(activity)) {
+                activity.startService(new Intent(activity, HcePushService.class));
+            }
+        }
+        if (!deniedName.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !deniedName.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LogUtils.info(WelcomeActivity.TAG, "start fetch location");
+            ActivityHelper.fetchLocation((ActivityHelper.LocationCallback) null);
+        }
+    }
+
 }
